The red-envelope popup accepts per-person amounts with more than two decimal places. Someone can type 1.125: the running total shows an amount rounded to cents, but the unrounded figure passes the range check and goes to the callback. What is shown and what is sent can then differ.

Amounts should be whole cents. The field should not keep digits beyond the second decimal place. The total should be exactly count × amount. A send should never hand on a sub-cent amount, and one that somehow gets through should be refused with a toast, like the other invalid amounts.

Today the popup reads the per-person amount in two places, and both use doubles. The text watcher parses the field with Double.parseDouble and multiplies it by Integer.parseInt(mType). It formats the product through a DecimalFormat with the pattern "0.00". The send button parses the trimmed text the same way and checks it against 2.00 and 0.20. If it is in range, it passes the raw double to call_back.SendRedEvaluate. Neither place limits how many digits follow the decimal point.

That is the weakness. The label always shows two decimals, because the pattern forces it, but the value sent keeps every digit typed. Take a single recipient, where mType is "1", and the input "1.125". The watcher shows a two-decimal total, 1.12 or 1.13 depending on how DecimalFormat rounds. The send check sees 1.125, which lies between 0.20 and 2.00, so SendRedEvaluate receives 1.125. That is a fraction of a cent that no label ever showed.

With several recipients, for example when the list activity passes userList.size() as the count, the gap grows. With mType "3" and the same input, the label shows a rounding of 3.375. A user who reads the field as 1.12 expects 3.36. What goes out is 1.125 per person.

I want the amount fixed to cents where it is entered, and the send path must not trust that alone. In the watcher, if the text contains a '.' and more than two characters follow it, I delete everything past the second one. Editable.delete fires the watcher again with the shorter text. So the first pass returns at once, and the second pass, now clean, updates the total. The extra digit never appears when typed, and a pasted "1.125" becomes "1.12". I chose to truncate rather than round because rounding would change a digit the user already typed. Dropping the extra key press is what users expect from a money field.

The send path still needs its own check. The watcher only looks at digits after a '.'. Double.parseDouble, and BigDecimal too, accept exponent forms such as "1e-3". The field's input type probably rules those out, but that still has to be checked in the layout. A text like that has no dot, slips past the truncation, and carries three decimal places. So the send handler counts the decimal places of the parsed amount, ignoring trailing zeros. If more than two remain, it shows a new toast and returns, leaving the popup open like the other failures. I put this check after the two range checks. An amount that is too large or too small then still gets exactly the message it gets today, and only an in-range sub-cent value meets the new one. A side benefit is that a zero amount never reaches stripTrailingZeros, because the 0.20 check rejects it first.

I switch both places from double to BigDecimal. Most multiples of 0.01 have no exact binary form. On the send side, the current check compares a rounded double against the literals 2.00 and 0.20. A long input such as "2.0000000000000001" parses to exactly 2.0 and passes, even though the typed amount is above the limit. With exact bounds, held as constants next to the other static fields, that input is refused. In the watcher, the product of a two-decimal amount and an int is exact in BigDecimal. The "0.00" pattern then only pads. It never rounds, so the label is exactly count × amount. DecimalFormat already formats a BigDecimal, so I keep the df instance and the "¥…元" text unchanged.

The callback takes a double today, and NearUserListActivity and NewNearUserAdapter both pass anonymous IcRedBack implementations to setCallBack. So I pass money.doubleValue() and leave the interface alone. A value with at most two decimals converts to the same double that Double.parseDouble gave for the same text before, so callers see no difference for valid input.

Edge cases. An empty field and a lone "." keep their current handling in both places, since BigDecimal would throw on them just as Double.parseDouble does. "1." and ".5" are accepted by the BigDecimal string constructor, so partial input while typing still updates the total. Trailing zeros such as "0.20" count as one decimal place, so they are not refused. The exact lower bound 0.20 is still accepted and the upper bound 2.00 is still accepted. Integer.parseInt(mType) stays as it is, so a count of "0" still shows a zero total. Forms that Double accepts but BigDecimal does not, such as "NaN" or a trailing "d", probably cannot be typed into a decimal field. That is worth checking against the layout's input type.

Comments need updating. The note above the total computation names Double.parseDouble as the reason for the empty/"." guard. The note above the send checks lists only the range rules. The class header should also say that amounts are whole cents. I add a small private static helper that returns the number of decimal places an amount needs, with negative scales counted as zero. That keeps the send condition readable.

Concrete values under the new lines: with mType "3", typing "1.125" leaves "1.12" in the field. The label reads "¥3.36元", and pressing send passes 1.12. With mType "1" and the text "0.2", the label reads "¥0.20元" and the send passes 0.2, the same as today.

A test should pin several things. Typing a third decimal digit leaves the field text unchanged. Pasting "1.125" yields "1.12". A count of "3" with "1.12" shows "¥3.36元". "2.00" and "0.20" reach the callback while "2.01" and "0.19" get the old toasts. "1e-3" never reaches the callback. A test should also cover an in-range value with exponent notation and three decimals, such as "1005e-3", which must get the new decimals toast.

@@ -5,7 +5,8 @@
  * views and listeners, and stores the window in the static pop field. The methods then show that
  * window centred on the given view. Because pop, view, ll_popup, mcontext and call_back are
  * static, each new popup replaces the previous one's references. setCallBack must have been called
- * before the send button is pressed.
+ * before the send button is pressed. Amounts are whole cents: the field keeps at most two digits
+ * after the decimal point, the total is computed exactly, and a send never passes a sub-cent value.
  */
 package net.vellaro.ubang.utils;
 
@@ -30,6 +31,7 @@
 import com.litesuits.android.log.Log;
 import com.litesuits.common.utils.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import net.vellaro.ubang.R;
@@ -42,6 +44,11 @@
 	private static RedPopwindowUtils mobj = null;
 	private static LinearLayout ll_popup = null;
 	private static PopupWindow pop = null;
+	/** Smallest and largest per-person amount, in yuan, accepted on send. */
+	private static final BigDecimal MIN_MONEY = new BigDecimal("0.20");
+	private static final BigDecimal MAX_MONEY = new BigDecimal("2.00");
+	/** Amounts are whole cents, so at most this many digits may follow the decimal point. */
+	private static final int MONEY_SCALE = 2;
 	private LinearLayout ll;
 	private LinearLayout parent;
 	TextView redSend;
@@ -70,6 +77,15 @@
 
 	public static void setCallBack(IcRedBack pback) {
 		call_back = pback;
+	}
+
+	/**
+	 * Number of digits the amount needs after the decimal point, ignoring trailing zeros, so
+	 * "0.20" needs one and "0.125" needs three. Amounts written with an exponent count the same way.
+	 */
+	private static int fractionDigits(BigDecimal amount) {
+		int scale = amount.stripTrailingZeros().scale();
+		return scale < 0 ? 0 : scale;
 	}
 
 	/**
@@ -152,16 +168,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.e("s", "-----------" + s);
+				// Amounts are whole cents: drop any digit typed or pasted beyond the second one
+				// after the decimal point. Deleting fires this watcher again with the trimmed
+				// text, and that pass updates the total, so this pass stops here.
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+					s.delete(dot + 1 + MONEY_SCALE, s.length());
+					return;
+				}
 				DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-				// An empty field or a lone "." would make Double.parseDouble throw, so both show a
-				// zero total. Otherwise the total is count × amount, formatted to two decimals;
-				// for example, type "3" and input "0.5" give "¥1.50元".
+				// An empty field or a lone "." would make the BigDecimal parse throw, so both show
+				// a zero total. Otherwise the total is count × amount, computed exactly and padded
+				// to two decimals; for example, type "3" and input "0.5" give "¥1.50元".
 				if (s.length() == 0 || ".".equals(""+s)){
 					allMoney.setText("¥ 0.0 元");
 				}else{
 					int mNum = Integer.parseInt(mType);
-					double mSingle = Double.parseDouble("" + s);
-					String sum =  df.format(mNum * mSingle); //返回的是String类型的
+					BigDecimal mSingle = new BigDecimal("" + s);
+					String sum =  df.format(mSingle.multiply(BigDecimal.valueOf(mNum))); //返回的是String类型的
 					allMoney.setText("¥" + sum +"元");
 				}
 
@@ -178,24 +202,32 @@
 		redSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The amount must be non-empty, not a lone ".", and between 0.20 and 2.00
-				// inclusive. Each failure shows a toast and returns, leaving the popup open.
-				if (edMoney.getText().toString().trim().length()==0 || ".".equals(edMoney.getText().toString().trim())){
+				// The amount must be non-empty, not a lone ".", between 0.20 and 2.00 inclusive,
+				// and a whole number of cents. Each failure shows a toast and returns, leaving
+				// the popup open.
+				String text = edMoney.getText().toString().trim();
+				if (text.length()==0 || ".".equals(text)){
 					Toast.makeText(mcontext,"红包金额不能为空！",Toast.LENGTH_LONG).show();
 					return;
 				}
-				double money = Double.parseDouble(edMoney.getText().toString().trim());
-				if (money > 2.00){
+				BigDecimal money = new BigDecimal(text);
+				if (money.compareTo(MAX_MONEY) > 0){
 					Toast.makeText(mcontext,"红包金额不能大于2元！",Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (money < 0.20){
+				if (money.compareTo(MIN_MONEY) < 0){
 					Toast.makeText(mcontext,"红包金额不能小于0.2元！",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The field already drops a third decimal digit, but text such as an exponent
+				// form can still carry sub-cent precision, so it is refused here as well.
+				if (fractionDigits(money) > MONEY_SCALE){
+					Toast.makeText(mcontext,"红包金额最多只能有两位小数！",Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Only an amount that passed every check reaches the callback. The popup then
 				// closes and its entry animation is cleared, the same as the close button does.
-				call_back.SendRedEvaluate(money);
+				call_back.SendRedEvaluate(money.doubleValue());
 				pop.dismiss();
 				ll_popup.clearAnimation();
 			}
